The setup keypad's layout listener never stops. Every layout pass builds fresh layout params for nine keys and sets them. Setting layout params asks for another pass, so the listener keeps scheduling layout for as long as the screen is open, even when nothing has changed. This wastes work on every frame.

The keys should be placed once for a given pad width, and again only when the key size changes. Their positions must stay exactly as they are today. Each key's placement should also read as one statement rather than a scattered run of similar lines.

Today the keypad is laid out from an OnGlobalLayoutListener on passcodeLayout. It is registered in onCreate and never removed, so it runs after every global layout. Each time it computes the key size as the pad's measured width times 2 / 11. It writes the pad height as 4.4 key sizes and writes width and height into the existing params of all ten keys. Then it builds nine new RelativeLayout.LayoutParams objects for keys 6, 4, 7, 3, 8, 2, 9, 1 and 0, and hands each one to setLayoutParams.

The cost is in that last step. On Android, View.setLayoutParams requests a new layout, so this listener keeps the loop going by itself. Take a pad that is 1100 wide. The first pass gives size 200 and places the keys, and the setLayoutParams calls request another pass. That pass measures 1100 again, gets 200 again, and builds nine identical params objects again, which requests yet another pass. The keypad re-lays itself out continuously while the screen is up, though the outcome never changes after the first placement.

The direct fix is to remember what the keypad was last placed for and skip the work when nothing relevant changed. The only input to the placement is the key size. The margins, the pad height and every rule follow from size and fixed view ids. So I keep a field, placedKeySize, that starts at 0. The listener computes size as before, returns early when size equals placedKeySize, and otherwise records the new size and places the keys.

With 1100 wide, the first pass places at 200 and the next pass returns at once. Nothing requests more layout, so the cycle ends. If the pad is later measured at 880, size becomes 160, which differs from 200, so the keys are placed again at the new size. That keeps the listener useful if the pad's width really changes.

I considered removing the listener after its first run. The SDK_INT check against 17 elsewhere in the listener suggests older API levels matter, and removing a global layout listener differs across those levels. A one-shot removal would also freeze the keys at the first measured width, even if the pad is resized later. Comparing against the last placed size avoids both problems in a single integer comparison.

I also return early when size is 0 or less, meaning the pad has no width yet. Today such a pass would set the pad height to 0 and give every key a 0 by 0 square. With placedKeySize starting at 0, that case would already return through the equality test on the first pass. The explicit bound makes the intent plain, and it also covers a later pass that measures no width after a real placement. That later case is the one visible difference in behaviour: a zero-width pass now leaves the last placement alone instead of collapsing the keys. I think that is the right outcome, since an empty width gives nothing to place.

The second half of the rewrite concerns how each key's params are built. Today every key takes five to nine lines: construct a size by size params object, set four margins, add two rules (some split over two lines), then set the params on the key. I add a private static helper, newKeyParams. It takes the size, the four margins, and then pairs of rule verb and subject. It builds the square params, sets the margins, and adds each pair in order.

Rules that take no anchor, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, are passed with RelativeLayout.TRUE as their subject. That is exactly what the one-argument addRule stores, so the resulting rule arrays are identical. The pairs are added in the order the current code adds them.

Keys 8 and 2 keep a named local. On API 17 and above they still gain ALIGN_START or ALIGN_END through the existing SDK check after the helper returns, so that branch does not change. The other seven keys become a single setLayoutParams call each, with the margins and anchors written out together.

While rewriting the sizing block, I drop the in-place width and height writes for the nine keys that get fresh params right after. Those writes go into params objects that are discarded a few lines later, so dropping them changes nothing. Key 5 is different: it keeps its layout rules and is only resized in place, so its two writes stay.

I rewrite the comment there to say that key 5 is the anchor and the others receive new params of the same size. The comment above addOnGlobalLayoutListener now explains why placement only happens on a new size, so nobody removes the check later as redundant. The per-key comments describing each position stay correct, because every margin expression is carried over unchanged. Those are -(size / 4), (size / 4), (int) ((size) * .75), (size / 20), -(size / 2) and -(size / 3), each in the same slot.

The pad height still comes from passcodeLayout.getLayoutParams().height, written in place. On a placing pass the children's setLayoutParams calls request layout, and that request propagates up to the pad, so the new height is picked up just as before. On a skipped pass the height already holds the same value, so nothing is lost by not rewriting it.

As a check with width 1100 and size 200, key 6 still gets margins 0, 0, -50, 150, aligned to the parent bottom and left of key 5. Key 0 still gets a top margin of -66, below key 9 and centred horizontally. Key 1 keeps its -100 right margin.

The edge cases are the first pass with no width, a later pass at an unchanged width, and a real change of width; all three are covered above. Recreating the activity builds a fresh instance with placedKeySize back at 0, so a rotated screen places its keys from scratch. The passcode logic, the watcher, the dots and the stored preference keys are untouched. The existing screen test that sets a code and reads it under "is_Love" should behave as before.

A focused test should measure the pad at a known width and dispatch one global layout. It should then assert key 6's margins and rules and key 0's top margin against the values above. Next it should dispatch a second global layout and assert that each key's params object is the same instance as after the first, showing that nothing was rebuilt. Finally, a pass at a different width should yield a new size and new params.

@@ -72,6 +72,12 @@
      * First entry kept from step 1; the step-2 entry is compared against it.
      */
     private String savedPasscode;
+    /**
+     * Key size the keypad was last placed for; 0 until the first placement. The layout listener
+     * compares each newly measured size against it so the keys are placed once per size rather
+     * than on every layout pass.
+     */
+    private int placedKeySize = 0;
 
     /**
      * Decodes the Base64 text with DEFAULT flags into bytes, then turns the whole byte array into
@@ -81,6 +87,24 @@
         byte[] imageAsBytes = Base64.decode(base64String, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0,
                 imageAsBytes.length);
+    }
+
+    /**
+     * Builds square layout params of the given key size with the given left, top, right and
+     * bottom margins, then adds the rules given as verb and subject pairs, in order. Rules that
+     * take no anchor, such as ALIGN_PARENT_BOTTOM, are passed with RelativeLayout.TRUE as their
+     * subject. An unpaired trailing value is ignored.
+     */
+    private static RelativeLayout.LayoutParams newKeyParams(int size, int left,
+                                                            int top, int right, int bottom,
+                                                            int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                size, size);
+        params.setMargins(left, top, right, bottom);
+        for (int i = 0; i + 1 < rules.length; i += 2) {
+            params.addRule(rules[i], rules[i + 1]);
+        }
+        return params;
     }
 
     private void addPasscodeWatcher() {
@@ -395,8 +419,10 @@
             pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
             pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
 
-            // Runs after layout, when passcodeLayout has a measured width that key sizes can
-            // derive from.
+            // Runs after every layout pass, when passcodeLayout has a measured width that key
+            // sizes can derive from. Placing the keys replaces their layout params, which asks
+            // for another pass, so the keys are placed only when the size is new; otherwise each
+            // pass would schedule the next one and the pad would keep re-laying itself out.
             passcodeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -406,98 +432,60 @@
                     // gives a size of 200.
                     final int size = passcodeLayout.getMeasuredWidth() * 2 / 11;
 
+                    // A pad with no width yet, or one whose key size matches the last placement,
+                    // is left as it is. With size 200 placed, a later pass that still measures
+                    // 1100 returns here; a width of 880 gives 160 and places the keys again.
+                    if (size <= 0 || size == placedKeySize) {
+                        return;
+                    }
+                    placedKeySize = size;
+
                     // Pad height is 4.4 key sizes; with size 200 that is 880.
                     passcodeLayout.getLayoutParams().height = (int) (size * 4.4);
 
-                    // Keys 0 to 9 get the square size. Key 5 keeps its layout rules and acts as
-                    // the anchor that the others are placed around in a chain: 6 and 4, then 7 and
-                    // 3, then 8 and 2, then 9 and 1, then 0.
-                    keyLayout0.getLayoutParams().width = size;
-                    keyLayout0.getLayoutParams().height = size;
-
-                    keyLayout1.getLayoutParams().width = size;
-                    keyLayout1.getLayoutParams().height = size;
-
-                    keyLayout2.getLayoutParams().width = size;
-                    keyLayout2.getLayoutParams().height = size;
-
-                    keyLayout3.getLayoutParams().width = size;
-                    keyLayout3.getLayoutParams().height = size;
-
-                    keyLayout4.getLayoutParams().width = size;
-                    keyLayout4.getLayoutParams().height = size;
-
+                    // Key 5 keeps its layout rules and only takes the square size. It is the
+                    // anchor that the others are placed around in a chain: 6 and 4, then 7 and
+                    // 3, then 8 and 2, then 9 and 1, then 0. Every other key gets fresh params
+                    // of the same square size below.
                     keyLayout5.getLayoutParams().width = size;
                     keyLayout5.getLayoutParams().height = size;
-
-                    keyLayout6.getLayoutParams().width = size;
-                    keyLayout6.getLayoutParams().height = size;
-
-                    keyLayout7.getLayoutParams().width = size;
-                    keyLayout7.getLayoutParams().height = size;
-
-                    keyLayout8.getLayoutParams().width = size;
-                    keyLayout8.getLayoutParams().height = size;
-
-                    keyLayout9.getLayoutParams().width = size;
-                    keyLayout9.getLayoutParams().height = size;
 
                     // Key 6 sits at the bottom, left of key 5. A negative right margin of a
                     // quarter size overlaps it onto 5, and a bottom margin of 0.75 size raises it.
                     // With size 200 these are -50 and 150.
-                    RelativeLayout.LayoutParams rightRear = new RelativeLayout.LayoutParams(
-                            size, size);
-
-                    rightRear.setMargins(0, 0, -(size / 4),
-                            (int) ((size) * .75));
-                    rightRear.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rightRear.addRule(RelativeLayout.LEFT_OF, R.id.enter_value_5);
-
-                    keyLayout6.setLayoutParams(rightRear);
+                    keyLayout6.setLayoutParams(newKeyParams(size, 0, 0, -(size / 4),
+                            (int) ((size) * .75),
+                            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE,
+                            RelativeLayout.LEFT_OF, R.id.enter_value_5));
 
                     // Mirror of key 6: key 4 sits right of key 5 with a quarter-size overlap on
                     // its left and the same 0.75-size lift.
-                    RelativeLayout.LayoutParams leftRear = new RelativeLayout.LayoutParams(
-                            size, size);
-
-                    leftRear.setMargins(-(size / 4), 0, 0, (int) ((size) * .75));
-                    leftRear.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    leftRear.addRule(RelativeLayout.RIGHT_OF, R.id.enter_value_5);
-
-                    keyLayout4.setLayoutParams(leftRear);
+                    keyLayout4.setLayoutParams(newKeyParams(size, -(size / 4), 0, 0,
+                            (int) ((size) * .75),
+                            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE,
+                            RelativeLayout.RIGHT_OF, R.id.enter_value_5));
 
                     // Key 7 sits above and left of key 6, pulled back toward it by a quarter size
                     // on the right and bottom.
-                    RelativeLayout.LayoutParams leftMidRear = new RelativeLayout.LayoutParams(
-                            size, size);
-                    leftMidRear.setMargins(0, 0, -(size / 4), -(size / 4));
-                    leftMidRear.addRule(RelativeLayout.ABOVE, R.id.enter_value_6);
-                    leftMidRear
-                            .addRule(RelativeLayout.LEFT_OF, R.id.enter_value_6);
-
-                    keyLayout7.setLayoutParams(leftMidRear);
+                    keyLayout7.setLayoutParams(newKeyParams(size, 0, 0, -(size / 4),
+                            -(size / 4),
+                            RelativeLayout.ABOVE, R.id.enter_value_6,
+                            RelativeLayout.LEFT_OF, R.id.enter_value_6));
 
                     // Key 3 sits above and right of key 4, mirroring key 7's quarter-size
                     // overlaps.
-                    RelativeLayout.LayoutParams leftMidFront = new RelativeLayout.LayoutParams(
-                            size, size);
-                    leftMidFront.setMargins(-(size / 4), 0, 0, -(size / 4));
-                    leftMidFront
-                            .addRule(RelativeLayout.ABOVE, R.id.enter_value_4);
-                    leftMidFront.addRule(RelativeLayout.RIGHT_OF,
-                            R.id.enter_value_4);
-
-                    keyLayout3.setLayoutParams(leftMidFront);
+                    keyLayout3.setLayoutParams(newKeyParams(size, -(size / 4), 0, 0,
+                            -(size / 4),
+                            RelativeLayout.ABOVE, R.id.enter_value_4,
+                            RelativeLayout.RIGHT_OF, R.id.enter_value_4));
 
                     // Key 8 sits above key 7 with their left edges aligned, a gap of size/20 below
                     // it (10 at size 200) and a quarter-size shift left. On API 17 and above,
                     // ALIGN_START is added for direction-aware alignment.
-                    RelativeLayout.LayoutParams leftFront = new RelativeLayout.LayoutParams(
-                            size, size);
-                    leftFront.setMargins(-(size / 4), 0, 0, (size / 20));
-                    leftFront.addRule(RelativeLayout.ABOVE, R.id.enter_value_7);
-                    leftFront.addRule(RelativeLayout.ALIGN_LEFT,
-                            R.id.enter_value_7);
+                    RelativeLayout.LayoutParams leftFront = newKeyParams(size,
+                            -(size / 4), 0, 0, (size / 20),
+                            RelativeLayout.ABOVE, R.id.enter_value_7,
+                            RelativeLayout.ALIGN_LEFT, R.id.enter_value_7);
                     if (Build.VERSION.SDK_INT >= 17)
                         leftFront.addRule(RelativeLayout.ALIGN_START,
                                 R.id.enter_value_7);
@@ -507,12 +495,10 @@
                     // Key 2 sits above key 3 with their right edges aligned, or end edges on API
                     // 17 and above. It has a size/20 gap below and a positive quarter-size left
                     // margin.
-                    RelativeLayout.LayoutParams rightFront = new RelativeLayout.LayoutParams(
-                            size, size);
-                    rightFront.setMargins((size / 4), 0, 0, (size / 20));
-                    rightFront.addRule(RelativeLayout.ABOVE, R.id.enter_value_3);
-                    rightFront.addRule(RelativeLayout.ALIGN_RIGHT,
-                            R.id.enter_value_3);
+                    RelativeLayout.LayoutParams rightFront = newKeyParams(size,
+                            (size / 4), 0, 0, (size / 20),
+                            RelativeLayout.ABOVE, R.id.enter_value_3,
+                            RelativeLayout.ALIGN_RIGHT, R.id.enter_value_3);
                     if (Build.VERSION.SDK_INT >= 17)
                         rightFront.addRule(RelativeLayout.ALIGN_END,
                                 R.id.enter_value_3);
@@ -521,38 +507,23 @@
 
                     // Key 9 sits above and right of key 8, overlapping it by a quarter size on the
                     // left and bottom.
-                    RelativeLayout.LayoutParams rightMidFront = new RelativeLayout.LayoutParams(
-                            size, size);
-                    rightMidFront.setMargins(-(size / 4), 0, 0, -(size / 4));
-                    rightMidFront
-                            .addRule(RelativeLayout.ABOVE, R.id.enter_value_8);
-                    rightMidFront
-                            .addRule(RelativeLayout.RIGHT_OF, R.id.enter_value_8);
-
-                    keyLayout9.setLayoutParams(rightMidFront);
+                    keyLayout9.setLayoutParams(newKeyParams(size, -(size / 4), 0, 0,
+                            -(size / 4),
+                            RelativeLayout.ABOVE, R.id.enter_value_8,
+                            RelativeLayout.RIGHT_OF, R.id.enter_value_8));
 
                     // Key 1 sits above and left of key 2. Its right margin is minus half a size
                     // (-100 at 200), a deeper overlap than the other keys get.
-                    RelativeLayout.LayoutParams rightMidRear = new RelativeLayout.LayoutParams(
-                            size, size);
-                    rightMidRear.setMargins(0, 0, -(size / 2), -(size / 4));
-                    rightMidRear.addRule(RelativeLayout.ABOVE, R.id.enter_value_2);
-
-                    rightMidRear.addRule(RelativeLayout.LEFT_OF,
-                            R.id.enter_value_2);
-
-                    keyLayout1.setLayoutParams(rightMidRear);
+                    keyLayout1.setLayoutParams(newKeyParams(size, 0, 0, -(size / 2),
+                            -(size / 4),
+                            RelativeLayout.ABOVE, R.id.enter_value_2,
+                            RelativeLayout.LEFT_OF, R.id.enter_value_2));
 
                     // Key 0 sits below key 9, centred horizontally and pulled up a third of a
                     // size. With integer division, size 200 gives -66.
-                    RelativeLayout.LayoutParams middle = new RelativeLayout.LayoutParams(
-                            size, size);
-                    middle.setMargins(0, -(size / 3), 0, 0);
-
-                    middle.addRule(RelativeLayout.BELOW, R.id.enter_value_9);
-                    middle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    keyLayout0.setLayoutParams(middle);
+                    keyLayout0.setLayoutParams(newKeyParams(size, 0, -(size / 3), 0, 0,
+                            RelativeLayout.BELOW, R.id.enter_value_9,
+                            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE));
                 }
             });
 
